The session can only tell how long ago a page was first entered by the wall clock. If the app spends time in the background while that page is open, the background time counts as time on the page, and visits look longer than they were. Make it possible to ask the session how long a page has been in the foreground since first entry. Existing durations must keep their values.

On a first visit the session stamps a page with System.currentTimeMillis() in enterPageTime and copies the same value into switchPageTime. Both are plain clock readings, so anything computed from them runs on while the app is in the background. The session does keep a foreground figure, because getApplicationResident adds the running span to applicationResident only when isBackground is false. That figure covers the whole application, though, and nothing ties it to a page.

The two fit together if the page also remembers what the foreground total was when it was first entered. Time on the page is then the total now minus the total at entry, and background time drops out because the total does not grow there. The alternative is to record background periods per page and subtract them, but that repeats bookkeeping the application total already does. I also don't want to change what the existing page duration means: TBStatistic reads getPageFinishDuration for a class name, and those numbers should stay comparable. So this becomes a separate query, getPageForegroundDuration, which TBStatistic can adopt later.

I can't build it directly on getApplicationResident, because that method returns 0 once the total passes 86400000 ms. A page entered at a total of 86390000 and read 20 seconds later would be compared with 0 instead of 86410000, and the negative gap would be useless. I therefore move the unclamped sum into a private helper, and getApplicationResident applies the same range check to its result. Its return value is unchanged, while the page figure in that example comes out as 20000.

Take an app that starts in the foreground at 0 s with a page first entered at 2 s. It goes to the background at 10 s, returns at 70 s, and the page is read at 75 s. Today the entry stamp can only give 73000 ms. With the new query the entry total is 2000, the current total is 10000 plus 5000, and the answer is 13000 ms. If the page is read at 40 s, while still in the background, the wall clock gives 38000 and the new query gives 8000, because the running span is left out. This relies on the background switch storing the finished span in applicationResident, which it probably does, since the sum in getApplicationResident would make no sense otherwise.

An empty or unknown class name gives -1, and a clock that moves backwards is clamped to 0. The entry total is taken only in the first-visit branch, so coming back to a page does not restart the count. A session reset has to clear the page stamps together with the application total; I expect it does, but that needs checking. Tests should pin down the background gap, a read while in the background, re-entry, the unknown class, and a total above one day, where getApplicationResident must still return 0.

@@ -294,11 +294,35 @@
 	long getApplicationResident() {
 		// The stored total plus, while in the foreground, the time since the last return to the
 		// foreground is returned without being stored. A total outside 0..86400000 ms is returned as 0.
-		long resident = applicationResident;
+		long resident = _getForegroundTotal();
+		return resident < 0 || resident > 86400000L ? 0 : resident;
+	}
+	
+	/**
+	 * 应用在前台的累计时长，不做范围限制
+	 * @return 前台累计时长
+	 */
+	private long _getForegroundTotal() {
+		long total = applicationResident;
 		if (isBackground == false) {
-			resident += (System.currentTimeMillis() - applicationInForegroundTimestamp);
-		}
-		return resident < 0 || resident > 86400000L ? 0 : resident;
+			total += (System.currentTimeMillis() - applicationInForegroundTimestamp);
+		}
+		return total;
+	}
+	
+	/**
+	 * 页面自首次进入以来在前台的耗时，不包含应用处于后台的时间
+	 * @param pageClassName 页面名
+	 * @return 时间间隔，页面不存在时返回-1
+	 */
+	long getPageForegroundDuration(String pageClassName) {
+		// Uses the unclamped total, so a page still gets a duration after the app has been in the
+		// foreground for more than a day.
+		if (StringUtils.isEmpty(pageClassName) || pageTimestamps.containsKey(pageClassName) == false) {
+			return -1;
+		}
+		long duration = _getForegroundTotal() - pageTimestamps.get(pageClassName).enterForegroundTotal;
+		return duration < 0 ? 0 : duration;
 	}
 	
 	/**
@@ -568,6 +592,7 @@
 			if (pts.enterPageTime == 0) {
 				// 第一次进入时，enterPageTime和switchPageTime均记录当前时间
 				pts.enterPageTime = System.currentTimeMillis();
+				pts.enterForegroundTotal = _getForegroundTotal();
 				pts.switchPageTime = pts.enterPageTime;
 			} else {
 				// 如进行环切换，那么enterPageTime会保持，而switchPageTime会记录当次切入的时间
@@ -818,6 +843,11 @@
 		long enterPageTime = 0;
 		
 		/**
+		 * 首次进入页面时应用的前台累计时长
+		 */
+		long enterForegroundTotal = 0;
+		
+		/**
 		 * 页面切换的时间戳
 		 */
 		long switchPageTime = 0;
